When the study list is refreshed or its sort changed while an earlier request is still pending, every response reaches the view in arrival order. A slow older response can land after a newer one and overwrite it, or be treated as the next page of a list that was just reloaded. Only the response to the latest request should reach the view, success or error.

Today getStudyData starts a new request on every call and hands each result straight to mIView.onGetStudyData. The only check in either callback is whether mIView is null. Nothing ties a response to the call that made it, and nothing stops an older call from finishing after a newer one. The fragment implements load-more, so two requests can overlap. One case is a load-more followed by a pull-to-refresh. Another is a sort change while a page is still loading. Whichever answer arrives last wins, even when it answers a question the user no longer asked.

Take a load-more call getStudyData(0, 2, 10) followed by a refresh getStudyData(0, 1, 10). If page 1 comes back first and page 2 second, the view sees a fresh first page and then a second success. It probably appends that second result to the new list, leaving stale or duplicated rows. A sort change works the same way. A slow answer for the old sort can replace the list for the new sort. An older error is also a problem: it can report failure after the newer request has already succeeded.

My fix is to number the calls. The presenter keeps a counter of the most recent getStudyData call. Each call increments it and captures its own value in a final local. Both onResult and onError return early unless the captured value still equals the counter. The existing mIView null check and the timestamp log stay where they are. The log now runs only for responses that are actually delivered, and I update its comment to say that stale ones leave no entry either.

I considered cancelling the previous subscription instead. But commonRequest takes the observer and a lifecycle transformer and gives no handle back in the lines used here, so that would mean reworking the request path. Comparing a sequence number needs nothing beyond this class and keeps the request itself unchanged.

In the example above, the load-more captures 1 and the refresh captures 2. The page-1 response passes the check. The late page-2 response sees 1 against 2 and is dropped. The callbacks probably run on the main thread, as getStudyData does, so a plain int field is enough.

A dropped load-more gets no callback at all. The fragment's loading footer is probably reset by the refresh result it handles anyway, but that still has to be checked. When calls do not overlap, each call is the latest when it completes, so the view sees exactly what it sees today.

A test should start two requests, complete them in reverse order, and assert that only the second reaches the view. It should do this for both success and error. It should also check that a single uncontended call is still delivered with the same flag, data and message as before.

@@ -23,14 +23,22 @@
 
 public class StudyPresenter extends BasePresenter<IStudyView, IStudyModel> {
 
+    /**
+     * Number of the most recent getStudyData call. A response belonging to an older call is
+     * dropped so that it cannot overwrite, or be appended to, the data of a newer one.
+     */
+    private int mStudyRequestSeq;
+
     public StudyPresenter(IStudyView baseIView, IStudyModel baseIModel) {
         super(baseIView, baseIModel);
     }
 
     /**
-     * All three integers pass through unchanged; no range or paging check happens here.
+     * All three integers pass through unchanged; no range or paging check happens here. Only the
+     * response (success or error) of the latest call reaches the view.
      */
     public void getStudyData(int sort, int pages, int size) {
+        final int requestSeq = ++mStudyRequestSeq;
         Observable<BaseResponse<StudyCenterBean>> mObservable =
                 DevRing.httpManager().getService(CourseApiService.class).getStudyCenter(sort, pages, size);
         // Bound with FragmentEvent.DESTROY, the fragment lifecycle event, rather than an activity
@@ -40,12 +48,12 @@
                         new VerifyObserver<BaseResponse<StudyCenterBean>>() {
                             @Override
                             public void onResult(BaseResponse<StudyCenterBean> baseResponse) {
-                                if (mIView == null) {
+                                if (mIView == null || requestSeq != mStudyRequestSeq) {
                                     return;
                                 }
                                 // Logged at error level with the current time in milliseconds; it
-                                // runs only after the null check above, so dropped responses leave
-                                // no entry.
+                                // runs only after the check above, so dropped and stale responses
+                                // leave no entry.
                                 LogUtil.e("TabStudyPresenter", "getStudyData: " + System.currentTimeMillis());
                                 // The flag is true only for error 0; the StudyCenterBean is passed
                                 // as sent.
@@ -58,7 +66,7 @@
 
                             @Override
                             public void onError(HttpThrowable httpThrowable) {
-                                if (mIView == null) {
+                                if (mIView == null || requestSeq != mStudyRequestSeq) {
                                     return;
                                 }
                                 // On failure the view receives false, null data and the
